The title slot in this three-item row can only ever start at the left. The formula for the middle item's position has the start alignment fixed into it, so a centred or end-aligned title cannot be laid out. The trailing-overlap check is also never reached while the middle item starts at the left. Callers should be able to give a horizontal alignment for the middle item, from start through centre to end. The existing constructor must keep today's layout. The item must still stay clear of both neighbours, and the leading item should win when the row is too narrow for all three.

Today `convert` works out the middle item's x as `Math.round((1.0f + (-1.0f)) * ((maxWidth - i5) / 2.0f))`. The first factor is a bias of -1 written in as a literal, so the product is always 0. The centring machinery is there, but it is switched off. Whatever the row width, the middle item starts at 0 and is then pushed right to `iMax`, which is the larger of the minimum padding in pixels and the leading item's width. That is a start-aligned title and nothing else.

The clamping is tied to that one alignment as well. The check against the trailing item sits only in the `else` branch, which runs when `iRound >= iMax`. With the bias fixed at -1, `iRound` is 0, so that branch runs only when `iMax` is 0. The header promises that the middle item "neither overlaps the first item nor runs into the third". In practice only the left bound is ever applied. Once the position can vary, both bounds have to hold for every alignment.

The plan is to store a horizontal bias on the instance and put it into the existing formula in place of the -1 literal. At -1 the item sits at 0, at 0 it is centred over the full width, and at 1 it is flush right. The formula already has this shape, so I only give it its missing input instead of adding separate start, centre and end branches. The value is checked in the constructor and anything outside -1 to 1 is rejected with an IllegalArgumentException. The `!(x >= -1 && x <= 1)` form of that check also rejects NaN, which would otherwise round to a meaningless position. I reject bad values rather than clamping them, because a silently clamped bias would hide a caller's mistake.

The existing constructor keeps its signature and delegates with -1.0f. A second constructor takes the bias as a trailing float. Anyone calling the old constructor gets the same start-aligned layout as before. Its unused `measurer`, `i2` and `i3` parameters are passed through unchanged.

For the clamping I replace the `if`/`else` with two checks in sequence. The first handles the trailing side: if `i5 + iRound` passes `maxWidth - i4`, x becomes `maxWidth - i4 - i5`. The second handles the leading side: if x is below `iMax`, it becomes `iMax`. The leading check runs last, so the leading item wins when the row cannot fit all three items. In that case the middle item may reach into the trailing item, but it never covers the leading one. The `trailing` local is now assigned once, after both checks. The comment with the worked overlap example is updated to match the new checks, and the header is reworded to describe the bias and the order of the clamps.

Here are the values with maxWidth 400, a 120 wide middle item, a 48 wide third item and `iMax` 48. With bias 0 the preferred x is round(1 × 280 / 2) = 140. Its right edge is 260, which does not pass 352, and 140 is not below 48, so x is 140. The present code gives 48 for these inputs whatever alignment is wanted. With bias 1 the preferred x is 280. Since 400 > 352, x becomes 232, which is at least 48, so it stays 232. With bias -1 the preferred x is 0. The trailing check can only lower that, and the leading check then raises it to 48, exactly as today.

One edge case differs. When `iMax` is exactly 0, the present code can leave x negative for a middle item wider than the space before the trailing item. The new order lifts it back to 0. The minimum padding is probably positive, since the comment's example rounds it to 16, so `iMax` should never be 0 in practice. Where it is, the new result matches the documented promise not to overlap the first item. Vertical placement and the positions of the first and third items do not change.

Tests should cover bias -1, 0 and 1 with the numbers above, giving 48, 140 and 232. They should check that the original constructor still gives 48. They should cover a row too narrow for all three, where x must equal `iMax`. Finally they should check that 1.5f and NaN are rejected when the object is built.

@@ -1,8 +1,10 @@
 /*
  * Places three measured items in a row of fixed height: the first at the left edge, the third
  * flush right, and the second between them. Each item is centred vertically within spacing, which
- * serves as the row height. The middle item's x is clamped so that it neither overlaps the first
- * item nor runs into the third.
+ * serves as the row height. The middle item is positioned across the full row width by a horizontal
+ * bias from -1 (start) through 0 (centre) to 1 (end); the default is -1. Its x is then clamped so
+ * that it does not run into the third item and never overlaps the first; when the row is too
+ * narrow for both, the first item takes precedence.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
     public final DensityScope arrangement;
 
     public final MeasuredItem first;
+
+    public final float horizontalBias;
 
     public final MeasuredItem second;
 
@@ -37,20 +41,22 @@
         int i4 = last.width;
         int i5 = this.second.width;
         long jH = this.width;
-        // keep the middle item clear of the leading and trailing items
-        int iRound = Math.round((1.0f + (-1.0f)) * ((PackedConstraints.maxWidth(jH) - i5) / 2.0f));
+        // Preferred x from the bias: -1 puts the item at 0, 0 centres it across the full width
+        // and 1 makes it flush right, e.g. with maxWidth 400 and a 120 wide item, 0, 140 or 280.
+        int iRound = Math.round((1.0f + this.horizontalBias) * ((PackedConstraints.maxWidth(jH) - i5) / 2.0f));
+        // If the middle item's right edge passes the third item's left edge, it is shifted
+        // left by the overlap. For example, with maxWidth 400, a third item 48 wide and a
+        // middle item 120 wide at x 280, 400 > 352, so x becomes 232.
+        int trailingEdge = PackedConstraints.maxWidth(jH) - i4;
+        if (i5 + iRound > trailingEdge) {
+            iRound = trailingEdge - i5;
+        }
+        // The leading item takes precedence: the middle item never starts before iMax, even if
+        // this pushes it back into the third item when the row is too narrow for all three.
         if (iRound < iMax) {
-            trailing = last;
-            iRound = iRound + (iMax - iRound);
-        } else {
-            trailing = last;
-            // If the middle item's right edge passes the third item's left edge, it is shifted
-            // left by the overlap. For example, with maxWidth 400, a third item 48 wide and a
-            // middle item 120 wide at x 300, 420 > 352, so x becomes 232.
-            if (this.second.width + iRound > (PackedConstraints.maxWidth(jH) - i4)) {
-                iRound += (PackedConstraints.maxWidth(jH) - i4) - (this.second.width + iRound);
-            }
+            iRound = iMax;
         }
+        trailing = last;
         MeasuredItem middle = this.second;
         int i6 = (i2 - middle.height) / 2;
         DataHolder.place(p, middle, iRound, i6);
@@ -62,11 +68,19 @@
     }
 
     public LayoutPlacer(MeasuredItem first, int spacing, MeasuredItem second, MeasuredItem third, long width, DensityScope arrangement, TopBarMeasurer measurer, int i2, int i3) {
+        this(first, spacing, second, third, width, arrangement, measurer, i2, i3, -1.0f);
+    }
+
+    public LayoutPlacer(MeasuredItem first, int spacing, MeasuredItem second, MeasuredItem third, long width, DensityScope arrangement, TopBarMeasurer measurer, int i2, int i3, float horizontalBias) {
+        if (!(horizontalBias >= -1.0f && horizontalBias <= 1.0f)) {
+            throw new IllegalArgumentException("horizontalBias must be between -1 and 1: " + horizontalBias);
+        }
         this.first = first;
         this.spacing = spacing;
         this.second = second;
         this.third = third;
         this.width = width;
         this.arrangement = arrangement;
+        this.horizontalBias = horizontalBias;
     }
 }
